Once someone has read far down a post's comments in the video comment dialog, the only way back to the newest ones is to scroll the whole way by hand. Tapping the comment count should return the list to the first comment, without changing how taps close an open input bar.

The count label, tvNum, has no click behaviour of its own where the dialog hooks its tap handlers. The content panel's handler only calls hideCommentInput, which hides the footer and the keyboard. A tap on the count therefore probably falls through to the panel and does nothing useful when no input is open. With a list that keeps growing as pages load, a reader deep in the comments has no shortcut back, and the count at the head of the panel is a natural place for one.

Giving tvNum its own listener means it consumes the tap, so the panel's handler no longer runs for it. I want to keep what that tap does today while the input bar is showing, so the listener checks clInput first. If it is visible, the tap only closes the input through hideCommentInput; otherwise it moves the list. That also avoids the list jumping under someone who only wants to put the keyboard away in the middle of a draft.

For the move itself I prefer a direct jump to an animated scroll, because animating past many loaded rows is slow. I also don't want to depend on which row is fully visible: a comment taller than the list leaves no fully visible row, and a check on that would make the tap do nothing. Asking for position 0 with offset 0 every time is simple, and harmless when the list is already at the top. A fling still in progress could carry the list away again after the jump, so scrolling is stopped first. An empty list returns early, which covers a tap during the first load or on a post with no comments.

With 60 comments loaded, the reader at position 45 and the input closed, a tap on the count leaves the list at 45 today; with the listener it lands on position 0. With the input bar open at the same spot, the input closes and the list stays at 45, both before and after. A test should pin down those two cases, plus a tap with no comments loaded, which must leave everything alone. Nothing public changes, so ShortVideoActivity keeps constructing and calling the dialog as it does now.

@@ -201,6 +201,16 @@
         // dismiss handler.
         mBinding.clyContent.setOnClickListener(v -> hideCommentInput());
 
+        // A tap on the comment count returns to the first comment; while the input bar is visible
+        // it only closes the input, like the rest of the panel.
+        mBinding.tvNum.setOnClickListener(v -> {
+            if (mBinding.clInput.getVisibility() == View.VISIBLE) {
+                hideCommentInput();
+            } else {
+                scrollToFirstComment();
+            }
+        });
+
         EmojiPickerView emojiPicker = mBinding.emojiPicker;
         // The meme entrance icon is reloaded only while the emoji button isn't selected, so the
         // active icon set in clickEmojiBtn is not overwritten.
@@ -866,6 +876,16 @@
         }
         mPresent.resetReplyInfo();
         mBinding.tvHint.setText(getString(R.string.str_add_a_comment));
+    }
+
+    private void scrollToFirstComment() {
+        if (mComments.isEmpty()) {
+            return;
+        }
+        RecyclerView commentList = mBinding.xrvContent.getRecyclerView();
+        // Ends a running fling first, so it can't carry the list away again after the jump.
+        commentList.stopScroll();
+        ((LinearLayoutManager) commentList.getLayoutManager()).scrollToPositionWithOffset(0, 0);
     }
 
     private void hideCommentInput() {
